When a friend's detail is open on the friends screen, the action bar gives no way back to the list. The only route is the system back button. Most screens in the app's style show an Up arrow in that situation. The detail should show one, and tapping it should return to the list exactly as back does. The list itself should not show the arrow. The arrow must also reflect the right state after a rotation, and after a friend is removed and the app returns to the list on its own.

Today the activity hosts two screens in one container. onCreate puts the list fragment in place under its tag. onFriendClicked replaces it with the detail fragment and adds a back-stack entry named after the detail tag. When a removal finishes, the handler calls popBackStack and then reloads the list. Nothing in the class touches the action bar. So whatever the theme gives is all the user gets, and no home-as-up is ever turned on. The back-stack entry created for the detail can only be unwound by the system back key or by the removal path.

What I want is simple. The Up arrow is visible exactly when the back stack holds an entry, and tapping it pops that entry. With the current structure, "a detail is showing" and "getBackStackEntryCount() > 0" mean the same thing. onFriendClicked is the only place that adds to the back stack, and it always adds exactly one entry per tap. So the back-stack count is the single source of truth, and I do not need a separate boolean that could drift.

The state can change along several paths: a row tap, the system back key, the removal handler's popBackStack, and the new Up action itself. Because of that, I would rather not set the arrow by hand in each place. A FragmentManager.OnBackStackChangedListener fires after every one of them, including the asynchronous pop in handleMessage. A small private method that reads the count and calls setDisplayHomeAsUpEnabled covers all of them at once. I keep the listener in a private final field rather than making the activity implement the interface. That way the activity gains no new public method, and the class's existing implements clause and its callers stay as they are.

getSupportActionBar() can return null if the theme used by activity_fragment_container has no action bar. So the update method does nothing in that case instead of crashing. The layout and theme probably provide one, since the feature would be pointless otherwise, but that still has to be checked. The null guard costs nothing either way.

For the Up action itself, I override onSupportNavigateUp. If the back stack holds an entry, it pops it and returns true. Otherwise it defers to super. On the list screen the arrow is hidden, so that branch is mostly reached only if something else triggers navigate-up. Deferring keeps whatever parent-activity behaviour the manifest may declare, rather than inventing a finish() here. The activity is started from the main screen's first function page with a plain startActivity, so the system back key already returns there from the list.

Rotation is the edge case that matters most. When savedInstanceState is not null, onCreate skips the transaction, and the restored fragments, including any back-stack entry, come back through super.onCreate. By the time my code runs after the if block, getBackStackEntryCount() already reflects the restored stack. So I call the update method once right there, after registering the listener. Without that initial call, a rotated detail screen would lose its arrow until the next back-stack change. I unregister the listener in onDestroy, before super.onDestroy, so a destroyed instance is not held by the fragment manager's listener list.

Take two example sequences. First, the user opens the friends screen and taps a friend. Today the stack count goes from 0 to 1 and the action bar shows no arrow. With the change, the listener fires with a count of 1 and the arrow appears. Tapping it pops to 0, the listener fires again, and the arrow disappears, leaving the list. Second, the user removes that friend from the detail. handleMessage calls popBackStack, the count drops from 1 to 0, and the arrow hides. The list is found by FriendsFragment.TAG and refreshed as before. The handler's logic does not change, only its comment, which should now note that the arrow follows from the pop.

I also update the class header comment. It describes what the activity does, and it would otherwise leave out the new Up behaviour. onAddFriendClicked, onFriendClicked and onFriendRemoved keep their exact bodies. The message code, the tags and the share text are unchanged. The existing test helper that opens the activity needs nothing new.

A test should pin down a few things. On a fresh open, the action bar reports no home-as-up. After onFriendClicked with some LoginUser, home-as-up is on. Calling onSupportNavigateUp then returns true, and after pending transactions execute, the fragment found by FriendsFragment.TAG is in the container and home-as-up is off again. A second case should drive onFriendRemoved from the detail and check that the arrow is off once the handler message has been processed. A recreation test, rotating while the detail is shown, should check that the arrow is still on afterwards. That check is the one that guards the initial update call in onCreate.

None of this changes the shared text, the intent type, or the fragment tags that the removal path relies on.

@@ -2,7 +2,8 @@
  * Hosts the friends screens in one container: the list first, then a friend's detail when a row is
  * tapped. It implements the callback interface that both fragments call. Add shares the user's uid
  * as text, a tap swaps in the detail with a back-stack entry, and a removal goes through a Handler
- * that returns to the list and reloads it.
+ * that returns to the list and reloads it. While a detail is on the back stack the action bar shows
+ * an Up arrow that leads back to the list.
  */
 package com.taltazo.tittle.android.friend;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.taltazo.tittle.android.R;
@@ -22,6 +25,17 @@
      * Message code for a finished removal. It is the only code handleMessage acts on.
      */
     private static final int MSG_FRIEND_REMOVED = 2;
+
+    /**
+     * Keeps the Up arrow in step with the back stack, whichever path pushed or popped the detail.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +50,28 @@
                     .replace(R.id.content_container, new FriendsFragment(), FriendsFragment.TAG)
                     .commit();
         }
+
+        // After a recreation the restored back stack may already hold the detail, so the arrow is
+        // set once here as well as on every later change.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up from the detail goes back to the list, the same as the back key.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -78,7 +114,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FRIEND_REMOVED) {
                 // Pops the detail screen, then finds the list by its tag and reloads it. The null
-                // check covers the case where no list fragment is found.
+                // check covers the case where no list fragment is found. The back stack listener
+                // hides the Up arrow once the pop has run.
                 getSupportFragmentManager().popBackStack();
                 FriendsFragment fragment = (FriendsFragment) getSupportFragmentManager().findFragmentByTag(FriendsFragment.TAG);
                 if (fragment != null) {
@@ -87,4 +124,12 @@
             }
         }
     };
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean showUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+        }
+    }
 }
